Selection mode in the media grids drifts out of step with the contextual action bar. If a user deselects the last selected cell by tapping, the bar stays open showing zero selected instead of closing, as the platform galleries do. After "select all", deselecting one cell leaves the fragment still believing everything is selected, so the next select-all tap acts on stale state. Asking for selection mode while it is already showing can tear down the selection and the host's selection UI. A tap-toggle while no mode is showing also crashes on the title update.

Today MultiSelectActionMode is the only link between the fragment and the contextual action bar. onCreateActionMode stores the live mode in mMode and sets the title from the helper's selection size. onDestroyActionMode clears mMode and mbAllSelected and then calls updateUIAfterSelectionWorkflow, which clears the helper's selection, resets the host activity and redraws. That teardown path is sound. The gaps are in the paths that run while the mode is up.

The tap path is the most visible one. The SelectionHandler built in getImageClickListener toggles the asset, formats multi_select_selected_photos with getMultiSelectionSize() and writes it straight into mMode. Nothing checks whether the selection is now empty. Take a user with one cell selected who taps that cell again. The helper goes to size 0, the title becomes the zero-count string, and the mode stays open with nothing to act on. Under the new lines the handler sees size 0 after the toggle and finishes the mode. The existing destroy callback then clears the already-empty selection, tells the host to leave selection UI and calls dataSetChanged. The grid ends up exactly as it would after pressing the bar's done button.

The second gap is mbAllSelected. Its comment says it is reset on creation and on destroy, and subclasses probably use it inside toggleAllAssetSelected to decide whether the select-all item selects or deselects. Suppose select-all has been used on 12 assets, so mbAllSelected is true and the item's title has probably been changed by the subclass. The user then taps one cell off. Today the helper holds 11 assets but mbAllSelected is still true, so the next select-all tap probably deselects everything rather than re-selecting the one missing asset. The menu item also keeps its "everything selected" label. With the change, a tap that deselects an asset while mbAllSelected is set drops the flag to false. It also puts the select-all item back to R.string.multi_select_all, the same title onCreateActionMode gives it. To do that the callback needs the MenuItem, so onCreateActionMode keeps the item it already looks up, and onDestroyActionMode drops it with the mode.

To tell a deselect from a select, the handler has to know the asset's state before toggling. The helper exposes isAssetSelected(assetId), and assetInfo.getAssetId() is already used when the loupe context is built. So the handler reads that first, toggles, and passes the earlier state on. I keep the decision itself in a protected fragment method rather than inside the anonymous handler. Subclasses can then adjust what happens after a toggle, and the method reads mMode and mbAllSelected directly as fragment state.

The third gap is re-entry. updateUIForSelectionWorkflow, once the media and host checks pass, always calls the host's updateUIForSelectionWorkflow and then startActionMode. If it runs while a mode is already showing, the platform probably finishes the current mode before starting the new one. That triggers our onDestroyActionMode, which calls updateUIAfterSelectionWorkflow. The selection is cleared and the host is told to leave selection UI, right after it was told to enter it. Then the new mode's onCreateActionMode sets mMode again. The result is an action bar that says zero selected over a host that is no longer in selection mode. The fix is an early return. When mMode is already set, the method only refreshes the title and calls dataSetChanged, and it skips the media check and its toast. The user is already selecting, so "no media for selection" would be misleading there.

The fourth gap is the crash. updateTitle, finish and the tap handler all dereference mMode unconditionally. The comments already admit this only works while the mode is active. A stray toggle outside the mode is plausible: isSelectionEnabled asks the host's getSelectionMode, which is state the fragment does not own. The host could still report selection mode for a moment after the bar is gone, and the tap would then throw a NullPointerException. I make updateTitle and finish do nothing when mMode is null. The post-toggle method returns early in that case, because with no mode there is no title to update, no item to reset and nothing to close. These checks are part of making the mode's lifecycle consistent, not a blanket null-guard sweep. They sit exactly where the workflow reaches into a mode that may have ended.

The title string is currently built in two places in the callback and once in the tap handler, each with its own copy of the getString call. Now that every title update goes through updateTitle or onCreateActionMode, a single fragment method builds it. The text stays identical: multi_select_selected_photos formatted with getMultiSelectionSize(). There is no new resource. The count in the title is still the total selection size, not split by videos or PNGs.

I considered closing the mode from within the helper, since the host owns the selection and has closeMultiSelectionMode. But the fragment is the one that starts the action mode and holds mMode. The host hook is driven from other places, such as ShareUtils probably, with their own expectations. Finishing through mMultiSelectActionMode.finish keeps a single exit path: the destroy callback, which already orders the teardown correctly by clearing mMode first so updateUIAfterSelectionWorkflow does not finish the dying mode again.

Auto-close applies only to the tap path. I deliberately do not close the mode from onActionItemClicked after toggleAllAssetSelected. What select-all does when everything is already selected belongs to the subclasses, and some of them may intentionally leave the bar open with nothing selected. The task speaks only of tapping away the last selected cell.

With the fallback helper installed in onAttach, getMultiSelectionSize is always 0, so a toggle while a mode is active would close the mode at once. That situation should not arise in practice. updateUIForSelectionWorkflow only starts a mode when the host is a RevelMediaViewActivity, and that host implements the real helper, which is why onAttach does not install the fallback for it. The tap handler's isSelectionEnabled also casts to that activity. So the fallback case stays effectively unchanged.

Finishing the mode from inside the tap handler means MultiSelectClickAction is still running its click when the mode is torn down and dataSetChanged is called. The cell it holds may then redraw once more after the handler returns. That is probably harmless, because by then isSelected reports false for every asset and the cell draws unselected either way.

Several comments become false and need mending: the file header's summary of the tap handler, the mbAllSelected javadoc about when the flag is reset, the updateTitle note, and the javadoc of updateUIForSelectionWorkflow. The removed tap-handler comment about relying on mMode goes away with the unguarded setTitle. No public names change. updateTitle, finish, updateUIForSelectionWorkflow and getImageClickListener keep their signatures, and subclasses still implement the same abstract methods.

A test should pin down a few cases. With a mode active and one asset selected, toggling that asset off finishes the mode and leaves the helper empty and the host out of selection UI. Toggling with two selected leaves the mode open with the title built for count 1. With mbAllSelected true, deselecting one asset sets it to false and retitles the select-all item to multi_select_all, while selecting an asset leaves the flag alone. Calling updateUIForSelectionWorkflow twice keeps the first mode and keeps the selection. Finally, a toggle with mMode null changes the helper's selection and throws nothing.

@@ -4,9 +4,10 @@
  * that reports nothing selected. updateUIForSelectionWorkflow starts MultiSelectActionMode, which
  * stores the live mode in mMode, keeps its title in step with the helper's selection size and ends
  * selection through updateUIAfterSelectionWorkflow when destroyed. Cell taps go through
- * getImageClickListener, whose handler toggles selection and updates the title, and subclasses
- * supply the data refresh, media check, loupe origin and select-all behaviour. onResume shows
- * coach notes only when the analytics dialog is not needed.
+ * getImageClickListener, whose handler toggles selection, updates the title and closes the mode
+ * once nothing is left selected; asking for selection while the mode is up only refreshes it.
+ * Subclasses supply the data refresh, media check, loupe origin and select-all behaviour.
+ * onResume shows coach notes only when the analytics dialog is not needed.
  */
 package com.adobe.revel.fragment;
 
@@ -41,8 +42,9 @@
     protected ActionMode                      mMode;
     protected MultiSelectActionMode           mMultiSelectActionMode;
     /**
-     * Reset to false both on creation and whenever the action mode is destroyed; the select-all
-     * handling in subclasses can track state with it.
+     * Reset to false on creation, whenever the action mode is destroyed and when a tap deselects
+     * a single asset while it is set; the select-all handling in subclasses can track state with
+     * it.
      */
     protected boolean                         mbAllSelected;
     
@@ -113,6 +115,10 @@
 	}
     
     protected class MultiSelectActionMode implements ActionMode.Callback {
+        // The select-all item of the live mode, kept so its title can be reset when the selection
+        // stops covering every asset.
+        private MenuItem mSelectAllItem;
+
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // return false to denote no change in action
@@ -124,6 +130,7 @@
             // mMode is cleared before calling updateUIAfterSelectionWorkflow so that method does
             // not call finish on the mode that is already being destroyed.
             mMode = null;
+            mSelectAllItem = null;
             mbAllSelected = false;
             updateUIAfterSelectionWorkflow();
         }
@@ -138,13 +145,13 @@
             // change its title or end it later.
             mMode = mode;
             
-            final String title = MediaViewFragment.this.getString(R.string.multi_select_selected_photos, mMultiSelectionHelper.getMultiSelectionSize());
-            mode.setTitle(title);
+            mode.setTitle(buildSelectionTitle());
 
             MenuItem item = menu.findItem(R.id.selectAllButton);
             if (item != null) {
                 item.setTitle(R.string.multi_select_all);
             }
+            mSelectAllItem = item;
             
             return true;
         }
@@ -165,22 +172,42 @@
         }
         
         public void updateTitle() {
-            final String title = MediaViewFragment.this.getString(R.string.multi_select_selected_photos, mMultiSelectionHelper.getMultiSelectionSize());
-            // This needs an active action mode, because mMode is null before onCreateActionMode
-            // and after onDestroyActionMode.
-            mMode.setTitle(title);
+            // Does nothing without an active action mode, because mMode is null before
+            // onCreateActionMode and after onDestroyActionMode.
+            if (mMode != null) {
+                mMode.setTitle(buildSelectionTitle());
+            }
         }
         
         public void finish() {
-            MediaViewFragment.this.mMode.finish();
+            if (MediaViewFragment.this.mMode != null) {
+                MediaViewFragment.this.mMode.finish();
+            }
+        }
+
+        /**
+         * Puts the select-all item back to the title it gets when the mode is created.
+         */
+        public void resetSelectAllItem() {
+            if (mSelectAllItem != null) {
+                mSelectAllItem.setTitle(R.string.multi_select_all);
+            }
         }
     }
 
     /**
      * Updates the UI to indicate selection mode of a fragment
-     * and starts the multi selection action mode.
+     * and starts the multi selection action mode, or only refreshes
+     * the mode when it is already active.
      */
     public void updateUIForSelectionWorkflow() {
+        // Starting a second mode would finish the current one, whose destroy callback clears the
+        // selection and resets the host UI, so a live mode is only refreshed.
+        if (mMode != null) {
+            mMultiSelectActionMode.updateTitle();
+            dataSetChanged();
+            return;
+        }
         
         // With no media to select, a toast is shown and no action mode starts.
         if (!isMediaAvailable()) {
@@ -195,6 +222,37 @@
             ((RevelMediaViewActivity)parentActivity).updateUIForSelectionWorkflow();
             ((RevelMediaViewActivity)parentActivity).startActionMode(mMultiSelectActionMode);
             dataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the action mode title from the current selection size.
+     */
+    protected String buildSelectionTitle() {
+        return getString(R.string.multi_select_selected_photos, mMultiSelectionHelper.getMultiSelectionSize());
+    }
+
+    /**
+     * Keeps the action mode in step after a tap toggled one asset.
+     * @param bWasSelected whether the asset was selected before the toggle
+     */
+    protected void onSelectionToggled(boolean bWasSelected) {
+        // Without an active action mode there is no title to update and no mode to close.
+        if (mMode == null) {
+            return;
+        }
+        // Deselecting one asset after select-all means not everything is selected any more, so
+        // the select-all item goes back to its initial state.
+        if (bWasSelected && mbAllSelected) {
+            mbAllSelected = false;
+            mMultiSelectActionMode.resetSelectAllItem();
+        }
+        // Once the last asset is deselected the mode is finished; its destroy callback ends the
+        // selection workflow through updateUIAfterSelectionWorkflow.
+        if (mMultiSelectionHelper.getMultiSelectionSize() == 0) {
+            mMultiSelectActionMode.finish();
+        } else {
+            mMultiSelectActionMode.updateTitle();
         }
     }
 
@@ -276,11 +334,9 @@
 
             @Override
             public void toggleSelection(IRevOzAssetInfo assetInfo) {
+                boolean bWasSelected = mMultiSelectionHelper.isAssetSelected(assetInfo.getAssetId());
                 mMultiSelectionHelper.toggleSelection(assetInfo);
-                String title = getString(R.string.multi_select_selected_photos, mMultiSelectionHelper.getMultiSelectionSize());
-                // This title update relies on mMode being set, so toggling is expected only while
-                // the action mode is active.
-                mMode.setTitle(title);
+                onSelectionToggled(bWasSelected);
             }
 
             @Override
